The function registry cache can return the JavaScript functions a locator supports, but it offers nothing for any other function type. Code that needs the functions of another type must go to the registry directly and loses the cache, or filter a broader list itself. Let callers ask the cache for a locator's supported functions of whichever function type they name, with the same expiry setting as today. Results for different types must never mix, even for the same locator. Existing JavaScript lookups must keep working as they do now, and the two routes to JavaScript functions should share one cached result.

The JavaScript lookup is tied to one type in two ways. It keeps its entries in mapJavascriptFunctions, a map that exists only for that purpose, and it passes FunctionType.JAVASCRIPT as a fixed argument when it asks the registry. The registry call itself already takes a type as its second argument, so the restriction comes from this cache and not from what lies beneath it. Anyone who wants a different type gets no help from here.

The cache key is the locator's name alone. That is fine while a map holds only one type, but it means I cannot simply add a type parameter to the present method and go on using the same map. For a locator named "app", a JavaScript request stores its list under "app", and a later request for a second type would find that entry and return JavaScript functions. The type has to take part in the lookup somehow.

I see two ways to do that. One is a combined string key made from the locator name and the type. The other is one expiring map per type, held in an outer map. I prefer the second. The get call takes the locator as well as the name, and the expiring map probably uses the locator to decide whether an entry is still good, possibly together with the key. Keeping the plain name as the key leaves that arrangement exactly as it is for every type. It also avoids inventing a separator that a locator name might contain.

The inner maps are created the first time a type is requested. Building them all up front would mean enumerating the types, and I would rather not make the cache depend on how FunctionType is declared; a HashMap keyed by it works either way. Late creation does mean the expiry has to outlive the static block, where it is a local variable today. I keep it in a static field that is still assigned once at class load from the same property with the same default of 5000, so a later change of the property still has no effect, and all types expire alike.

getJavascriptFunctions then becomes a call to the new overload with FunctionType.JAVASCRIPT. Validators elsewhere in the program call it with just a locator and use the resulting list, so its signature and return type stay put. Both methods are static and synchronized, so they take the same class lock, and since that lock is reentrant the inner call cannot block itself. The lock also covers creating an inner map, so a plain HashMap is enough for the outer one.

Taking "app" again: today the first JavaScript call gets null from the map, copies the registry's list, stores it under "app" and returns it; another call before expiry returns that same list. With the new code the result is the same, only the entry sits in the inner map for JAVASCRIPT. A request for a second type on "app" then reaches a different inner map, finds nothing there, and asks the registry for that type. The copy into a new ArrayList has to remain for every type, because the registry hands back its shared internal list; without it, a lookup for one type could overwrite what is cached for another.

A test should pin down that getJavascriptFunctions and the typed lookup with FunctionType.JAVASCRIPT return the same list instance for one locator when called in quick succession. It should also request two types for a single locator, in both orders, and check that each result matches what the registry gives for that type. The outer map gains at most one entry per distinct type requested, so it needs no expiry of its own.

@@ -4,7 +4,9 @@
 import com.emc.xcp.artifactmanager.util.CachedExpiringHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function registry cache that speeds up function lookups.
@@ -15,8 +17,11 @@
     
     // this map contains cache for java functions 
     private static CachedExpiringHashMap<String, List<Function>> mapJavaFunctions = null;
-    // this map contains cache for javascript functions
-    private static CachedExpiringHashMap<String, List<Function>> mapJavascriptFunctions = null;
+    // this map contains one cache per function type, created when the type is first requested
+    private static Map<FunctionType, CachedExpiringHashMap<String, List<Function>>> mapFunctionsByType = null;
+
+    // expiration time shared by all caches of this class
+    private static int cacheExpiry;
 
     // this property controls expiration time for function registry cache
     private static final String CACHE_FUNC_REG_ARG = "cache.function.registry.expiry";
@@ -24,9 +29,9 @@
     static {  // initialize maps
         // The expiry is read once, at class load, from a system property. Changing the property
         // later has no effect. The default is 5000.
-        int expiry = Integer.getInteger(CACHE_FUNC_REG_ARG, 5000); // default 5000
-        mapJavaFunctions = new CachedExpiringHashMap<String, List<Function>>(expiry);
-        mapJavascriptFunctions = new CachedExpiringHashMap<String, List<Function>>(expiry);
+        cacheExpiry = Integer.getInteger(CACHE_FUNC_REG_ARG, 5000); // default 5000
+        mapJavaFunctions = new CachedExpiringHashMap<String, List<Function>>(cacheExpiry);
+        mapFunctionsByType = new HashMap<FunctionType, CachedExpiringHashMap<String, List<Function>>>();
     }
 
     //==================================================================================================================
@@ -52,11 +57,27 @@
      * @see FunctionRegistry
      */
     public static synchronized List<Function> getJavascriptFunctions(IArtifactLocator artifactLocator) {
-        List<Function> functions = mapJavascriptFunctions.get(artifactLocator, artifactLocator.getName());
+        return getAllSupportedFunctions(artifactLocator, FunctionType.JAVASCRIPT);
+    }
+
+    /**
+     * Returns the supported functions of the given type. Each type has its own cache, so
+     * lists of different types are kept apart even for the same locator.
+     *
+     * @see FunctionRegistry
+     */
+    public static synchronized List<Function> getAllSupportedFunctions(IArtifactLocator artifactLocator,
+            FunctionType functionType) {
+        CachedExpiringHashMap<String, List<Function>> mapFunctions = mapFunctionsByType.get(functionType);
+        if (mapFunctions == null) { // first request for this type
+            mapFunctions = new CachedExpiringHashMap<String, List<Function>>(cacheExpiry);
+            mapFunctionsByType.put(functionType, mapFunctions);
+        }
+        List<Function> functions = mapFunctions.get(artifactLocator, artifactLocator.getName());
         if (functions == null) { // not found in cache
-            // Copied for the same reason: the registry hands back its shared internal list.
-            functions = new ArrayList<>(FunctionRegistry.INSTANCE.getAllSupportedFunctions(artifactLocator, FunctionType.JAVASCRIPT)); 
-            mapJavascriptFunctions.put(artifactLocator.getName(), functions); // add to cache
+            // Copied because the registry hands back its shared internal list.
+            functions = new ArrayList<>(FunctionRegistry.INSTANCE.getAllSupportedFunctions(artifactLocator, functionType));
+            mapFunctions.put(artifactLocator.getName(), functions); // add to cache
         }
         return functions;         
     }
